On the scan settings screen, a user who has set timings for the smart or custom mode loses them by checking another card and then coming back. The returning card still shows the configured timings, but Update then submits the default ones. Keep each of these two modes' last stored settings while the screen is alive, so that returning to a card selects what it displays. The smart and custom cards should keep showing those timings even when another mode is the stored one. Modes without stored timings still use the defaults and the prompt text, and the default mode always uses default timings.

The weakness sits in the check listener. When a card becomes checked and is not already the selected one, the listener unchecks the old card, remembers the new one and builds scanSettings from createDefault() plus the card's mode. It never asks whether that mode already has timings the user chose. As the class comment says, the update button pushes scanSettings into the view model, so whatever the listener builds is what gets stored.

The card text tells a different story. The smart and custom subtitles are computed from the collected state when it arrives, and checking a card does not recompute them. So the text under a card and the settings that checking the card produces come from two sources, and they part ways as soon as the user moves off the card and back.

Take a collected state in custom mode whose duration.minutes is 30 and whose heartbeatInterval.seconds is 10. The custom card's subtitle comes from buildSubtitle and names 10 seconds and 30 minutes. The user checks the default card, changes their mind and checks custom again. Under the present lines scanSettings is now custom mode with the duration and interval of createDefault(), while the card still reads 10 and 30. Pressing update stores the default timings with no hint on the screen that anything was lost.

With the new lines the same state is recorded under ScanMode.CUSTOM as it is collected. Checking default yields the default settings as before, and checking custom again finds the recorded entry, so scanSettings holds 30 minutes and 10 seconds once more. What the card shows and what it selects agree, which is the whole point.

The second example concerns the stored mode moving on. Suppose the custom state above is followed by a smart state with a duration of 60 minutes. Today the custom card drops back to its fixed prompt text, because its subtitle looks only at the mode of the current state. With the new lines the smart card shows 60 minutes and the custom card keeps showing 10 seconds and 30 minutes, which is also what checking it selects.

I want that subtitle change to go together with the listener change. If only the listener remembered timings, an unselected custom card could show the prompt and still select 30 minutes when checked, which just reverses the mismatch. Reading the same map in both places is the simplest way to rule that out, so both subtitle helpers and settingsFor look at rememberedSettings.

A smaller alternative is to restore from the latest collected state when its mode matches the checked card. That covers the first example, but it forgets custom timings as soon as a smart state arrives. A map keyed by mode costs hardly more and covers both. The other option, holding the timings per mode in the view model, would outlive the fragment, but it reaches into a class that other screens probably share, and the need here is local to this screen.

The map holds whole ScanSettings2 values and not just durations. The smart card displays only the duration, yet its settings carry a heartbeat interval too, and that interval gets submitted along with the rest. Keeping the entire object means a return to smart mode gives back exactly what was stored, including the part the card does not spell out.

The default mode stays out of the map on purpose. Its card advertises createDefault(), so if a default state ever arrived with other timings, recording it would make the default card select something it does not show. rememberSettings skips that mode, and settingsFor then falls through to the same construction the listener uses today, built from createDefault() and the given mode.

The order inside the collector matters. Recording has to happen before the subtitles are computed, because they now read the map, and before any card is checked. The class comment says a collected value checks the matching card and then reinstalls the listeners, so a listener from the previous emission is probably still active at that moment and may fire for the newly matching card. Today that would replace freshly collected timings with defaults. With the state already recorded, the same call hands back the collected settings.

The two subtitle expressions also carry branches that can never run. Inside the smart check there is a second identical check with an else, and inside the custom check there is a test for smart mode. Since both expressions have to change their source anyway, I replace each with a helper that has one question to answer: is there a remembered entry or not. Without an entry the helpers return the same prompt strings, now read through the fragment's resources instead of the card's. That should give the same text, since the fragment's resources already serve the timing strings.

On lifetime, the map is a plain field of the fragment. It survives the view being destroyed and rebuilt on the same instance, but not a recreated activity, after which only the mode the view model emits is known again. I accept that limit: writing the values to saved state would need a way to turn minutes and seconds back into the domain types, and nothing in these lines offers one. The comment on the field states the limit so nobody assumes more.

One neighbour deserves a check. ScanSettingsCheckedListener casts a fragment to this class, and the present comment says it sets the picked mode with default timings as well. If it is attached anywhere, that path probably still resets them. scanSettings keeps its name and type, so nothing there breaks. I drop the reference to it from the listener comment, because the two no longer do the same thing. The settings buttons are not affected, though the screen they open probably reads the view model and so may not start from the remembered timings of an unselected mode.

A test should collect a custom state with non-default timings, check the default card, check custom again and expect the collected duration and interval in scanSettings. A second should send a custom state and then a smart one, and expect the custom subtitle to keep its timings. Two more pin the boundaries: with only a default state collected, the smart and custom cards show their prompts and checking either gives default timings, and checking the default card gives default timings whatever the other modes have stored.

@@ -2,9 +2,11 @@
  * Shows three scan-mode cards (default, smart and custom), keeps exactly one of them checked, and
  * hands the checked choice back to the activity-scoped ScanForPointsMapViewModel. Each value
  * collected from scanSettingsState overwrites scanSettings, rebinds the cards, checks the card
- * whose tag matches the mode, and reinstalls the check listeners. Checking another card then
- * replaces scanSettings with that mode and default timings. The settings buttons on the smart and
- * custom cards open either a back-stack fragment or a bottom sheet, depending on the
+ * whose tag matches the mode, and reinstalls the check listeners. The last collected settings of
+ * the smart and custom modes are remembered for as long as the fragment lives. Checking another
+ * card then replaces scanSettings with the settings remembered for that mode, or with that mode
+ * and default timings when there are none. The settings buttons on the smart and custom cards open
+ * either a back-stack fragment or a bottom sheet, depending on the
  * HAS_TOOLBAR_ARG_KEY argument. The update button pushes scanSettings into the view model and pops
  * the parent back stack.
  */
@@ -71,6 +73,13 @@
     var selectedRadioButton: RadioButton? = null
 
     /**
+     * Last collected settings of the smart and custom modes, keyed by mode. The card subtitles and
+     * the check listener both read it, so a card always selects the timings it shows. It lives as
+     * long as the fragment instance: it outlasts a destroyed view, but not a recreated activity.
+     */
+    private val rememberedSettings = mutableMapOf<ScanMode, ScanSettings2>()
+
+    /**
      * Returns false when arguments are null or lack the key. The result picks the navigation style
      * in openScanSettings and turns off card highlighting when it is true.
      */
@@ -94,6 +103,54 @@
                 scanSettings.duration.minutes
             )
         }"
+    }
+
+    /**
+     * Records the settings under their mode, replacing what was remembered for it. The default
+     * mode is skipped, because its card always advertises the timings of createDefault().
+     */
+    private fun rememberSettings(settings: ScanSettings2) {
+        if (settings.mode != ScanMode.DEFAULT) {
+            rememberedSettings[settings.mode] = settings
+        }
+    }
+
+    /**
+     * Returns the settings remembered for the mode, or the mode with the default duration and
+     * interval when nothing is remembered. The default mode always gets the latter.
+     */
+    private fun settingsFor(mode: ScanMode): ScanSettings2 {
+        return rememberedSettings[mode]
+            ?: ScanSettings2.Companion.createDefault().let {
+                ScanSettings2(it.duration, it.heartbeatInterval, mode)
+            }
+    }
+
+    /**
+     * Shows only the duration minutes of the remembered smart settings, or the fixed smart-mode
+     * prompt text when there are none.
+     */
+    private fun buildSmartModeSubtitle(): String {
+        val smartSettings = rememberedSettings[ScanMode.SMART]
+            ?: return resources.getString(
+                R.string.scan_for_points_scan_mode_smart_mode_button_subtitle
+            )
+        return resources.getString(
+            R.string.scan_for_points_scan_duration_x_minutes,
+            smartSettings.duration.minutes
+        )
+    }
+
+    /**
+     * Shows the interval and duration of the remembered custom settings, or the fixed custom-mode
+     * prompt text when there are none.
+     */
+    private fun buildCustomModeSubtitle(): String {
+        val customSettings = rememberedSettings[ScanMode.CUSTOM]
+            ?: return resources.getString(
+                R.string.scan_for_points_scan_mode_custom_mode_button_subtitle
+            )
+        return buildSubtitle(scanSettings = customSettings)
     }
 
     /**
@@ -150,6 +207,9 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             scanViewModel.scanSettingsState.collect { scanSettingsState ->
                 scanSettings = scanSettingsState
+                // Recorded before the cards are bound and checked, since the subtitles and the
+                // check listener read the remembered settings.
+                rememberSettings(scanSettingsState)
 
                 // Each card's tag must be a ScanMode before the selection loop, which compares
                 // tags with scanSettings.mode and casts them in the listener.
@@ -164,21 +224,9 @@
                     highlighted = !hasToolbar()
                 )
                 binding.smartModeCard.tag = ScanMode.SMART
-                // When the state is in smart mode, the subtitle shows only the duration minutes.
-                // Any other mode gets the fixed smart-mode prompt text.
-                val smartModeSubtitle = if (scanSettingsState.mode == ScanMode.SMART) {
-                    if (scanSettingsState.mode == ScanMode.SMART) {
-                        resources.getString(
-                            R.string.scan_for_points_scan_duration_x_minutes,
-                            scanSettingsState.duration.minutes
-                        )
-                    } else {
-                        buildSubtitle(scanSettings = scanSettingsState)
-                    }
-                } else
-                    binding.smartModeCard.resources.getString(
-                        R.string.scan_for_points_scan_mode_smart_mode_button_subtitle
-                    )
+                // Comes from the remembered smart settings, so the duration stays on the card when
+                // the state is in another mode.
+                val smartModeSubtitle = buildSmartModeSubtitle()
                 binding.smartModeCard.bind(
                     title = binding.smartModeCard.resources.getString(
                         R.string.scan_for_points_scan_mode_smart_mode_title
@@ -191,22 +239,9 @@
                     onSettingsButtonClickListener = { openScanSettings(shouldOpenCustom = false) }
                 )
                 binding.customModeCard.tag = ScanMode.CUSTOM
-                // When the state is in custom mode, the subtitle comes from buildSubtitle with the
-                // state's interval and duration. Any other mode gets the fixed custom-mode prompt
-                // text.
-                val customModeSubtitle = if (scanSettingsState.mode == ScanMode.CUSTOM) {
-                    if (scanSettingsState.mode == ScanMode.SMART) {
-                        resources.getString(
-                            R.string.scan_for_points_scan_duration_x_minutes,
-                            scanSettingsState.duration.minutes
-                        )
-                    } else {
-                        buildSubtitle(scanSettings = scanSettingsState)
-                    }
-                } else
-                    binding.customModeCard.resources.getString(
-                        R.string.scan_for_points_scan_mode_custom_mode_button_subtitle
-                    )
+                // Comes from the remembered custom settings, so the interval and duration stay on
+                // the card when the state is in another mode.
+                val customModeSubtitle = buildCustomModeSubtitle()
                 binding.customModeCard.bind(
                     title = binding.customModeCard.resources.getString(
                         R.string.scan_for_points_scan_mode_custom_mode_title
@@ -242,8 +277,9 @@
                         if (isChecked && selectedRadioButton != scanMode.binding.selectionCheck) {
                             selectedRadioButton?.isChecked = false
                             selectedRadioButton = scanMode.binding.selectionCheck
-                            // The picked mode with the default duration and interval, as ScanSettingsCheckedListener sets it.
-                            scanSettings = ScanSettings2.Companion.createDefault().let { ScanSettings2(it.duration, it.heartbeatInterval, scanMode.tag as ScanMode) }
+                            // The picked mode with its remembered timings, or with the default
+                            // duration and interval when it has none.
+                            scanSettings = settingsFor(scanMode.tag as ScanMode)
                         }
                     }
                 }
